The preferences page asks for the skin as free text, so users must know and type a skin name exactly, and a typo is only caught, if at all, after saving. Deployments that know their skins should be able to list them in a comma-separated `availableSkins` context init parameter. The page should then offer those names as a drop-down with the current skin preselected. The current skin must stay selectable even when it is not in the list. Without the parameter, the page should look exactly as it does today.

Today the skin shows up as a single text input named skins. Its value is whatever `skin` holds: the session's selectedskin attribute, or the defaultSkin context init parameter when the session has none. Passing that value through `ResponseUtils.filter` is the only care it gets. The page has no notion of which skins exist. The user can type anything, and the form posts it back to /common/preferences.do unchanged. That is a poor way to choose among a fixed set of names, and the page gives no hint of what the valid names are.

The page already reads one deployment-wide value from the servlet context, defaultSkin. So the natural place for the list of offered skins is another context init parameter, availableSkins, holding comma-separated names. I considered taking the list from the form, but `preferencesForm` may be null here. Its properties are only known through `DynaActionForm.get`, and I would be guessing at a property that probably does not exist. A context parameter keeps the page self-contained and leaves the posted field exactly as it is. The request still carries one value under the name skins, so whatever handles preferences.do sees no difference.

I will move the skin field into a private helper next to `value`. The helper returns either the old text input, character for character, or a select named skins. When availableSkins is missing, or holds nothing but commas and blanks, the text input is returned. Deployments that never set the parameter therefore get byte-identical output, including the odd case where `skin` is null and the input shows "null". Otherwise each name is trimmed, empty entries are skipped, and every name is filtered both as the option value and as its label. The option equal to the current skin gets selected="selected".

The awkward edge case is a current skin that is not in the list. It could be an older selection in the session, or a defaultSkin the administrator forgot to list. If the page rendered only the configured names, the browser would silently select the first one. Saving any other preference would then switch the user's skin without them touching it. To avoid that, the helper appends the current skin as a final, selected option when nothing matched. When `skin` is null it appends nothing and lets the browser pick the first entry, because there is no current value to preserve. Matching is exact and case-sensitive, which mirrors how the name is stored and posted.

Examples make the behaviour concrete. Take availableSkins set to "blue, green" and a session whose selectedskin is "green". The present code writes a text input with value="green". The new code writes a select with a blue option and a green option, the second selected. If selectedskin is "red" instead, the present code again shows a text box with "red". The new code lists blue, green and a selected red option, so saving keeps red. With the parameter unset, both versions write the same text input.

Beyond the helper, the one line that appends the text input becomes a call to the helper. The file header describes the page's inputs, so it gains a sentence about the new parameter. The class Javadoc lists "skin" as a plain field, and I will update it to say the skin is a text input or a list of the configured skins. No imports are needed, because `String.split` and `trim` come from java.lang and `getServletContext` is already called in this class.

A test should cover several cases. With no availableSkins, the output should match the current text input exactly. With "blue, green" and a matching selectedskin, the output should be a select whose matching option carries selected="selected", with whitespace around names trimmed. A current skin outside the list should be appended last and selected. A parameter of ",," should fall back to the text input. A name such as a<b in the list should come out escaped in both the value attribute and the label.

@@ -2,8 +2,10 @@
  * Renders the preferences page as one HTML string built from the preferencesForm request
  * attribute, the session's chosen skin and the optional message, action and layer attributes. The
  * form posts back to /common/preferences.do with SavePreferences=true, carrying the refresh
- * interval, session expiry, skin and three password fields. Values taken from the request, session
- * or form pass through the Struts HTML filter before they are written.
+ * interval, session expiry, skin and three password fields. When the availableSkins context init
+ * parameter holds comma separated skin names, the skin is chosen from a drop-down of those names
+ * instead of typed. Values taken from the request, session, context or form pass through the Struts
+ * HTML filter before they are written.
  */
 package org.apache.jsp.webclient.common.jsp;
 
@@ -18,7 +20,8 @@
 
 /**
  * The preferences view: the message, the layer shown and the preferences form (refresh interval
- * and session expiry in minutes, skin, empty password fields).
+ * and session expiry in minutes, skin as a text input or a list of the configured skins, empty
+ * password fields).
  */
 public final class Preferences_jsp extends HttpJspBase {
 
@@ -46,7 +49,7 @@
         out.append("Refresh the page <input type=\"checkbox\" name=\"pageorsession\" value=\"true\"" + ("".equals(value(form, "pagerefreshinterval")) ? "" : " checked=\"checked\"") + "/>\n");
         out.append("every (minutes) <input type=\"text\" name=\"pagerefreshinterval\" value=\"" + ResponseUtils.filter(value(form, "pagerefreshinterval") + "") + "\"/>\n");
         out.append("Session expiry (minutes, -1 never) <input type=\"text\" name=\"sessionexpiryinterval\" value=\"" + ResponseUtils.filter(value(form, "sessionexpiryinterval") + "") + "\"/>\n");
-        out.append("Skin <input type=\"text\" name=\"skins\" value=\"" + ResponseUtils.filter(skin + "") + "\"/>\n");
+        out.append(skinField(skin));
         // The three password inputs are always written empty, so no earlier entry is echoed back
         // into the page.
         out.append("Current password <input type=\"password\" name=\"oldpassword\" value=\"\"/>\n");
@@ -56,6 +59,34 @@
         response.getWriter().print(out.append("</body></html>"));
     }
 
+    private String skinField(Object skin) {
+        // Offers the skins named in the availableSkins context init parameter (comma separated) as
+        // a drop-down; without that parameter, or with only blanks in it, the skin stays a text input.
+        String available = getServletContext().getInitParameter("availableSkins");
+        String current = skin + "";
+        if (available == null || available.replace(',', ' ').trim().length() == 0) {
+            return "Skin <input type=\"text\" name=\"skins\" value=\"" + ResponseUtils.filter(current) + "\"/>\n";
+        }
+        StringBuffer field = new StringBuffer("Skin <select name=\"skins\">\n");
+        boolean found = false;
+        String[] names = available.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean selected = name.equals(current);
+            found = found || selected;
+            field.append("<option value=\"" + ResponseUtils.filter(name) + "\"" + (selected ? " selected=\"selected\"" : "") + ">" + ResponseUtils.filter(name) + "</option>\n");
+        }
+        // A current skin missing from the list is still offered, last and selected, so saving the
+        // form without touching the list keeps it.
+        if (!found && skin != null) {
+            field.append("<option value=\"" + ResponseUtils.filter(current) + "\" selected=\"selected\">" + ResponseUtils.filter(current) + "</option>\n");
+        }
+        return field.append("</select>\n").toString();
+    }
+
     private static Object value(DynaActionForm form, String name) {
         // Returns the empty string when there is no form or the field is null, so callers never
         // see null; any other value comes back unconverted.
